When a module opens through one or more transparent forwarding pages, those pages are set up to the resumed state and then left that way. Nothing pauses, stops or destroys them, so every test that opens such a module leaves live activities behind. The walk also has no end: a route that keeps forwarding to another transparent page is followed forever. A failure only names the last page reached, not how the walk got there. The opener should clean up the pages it passes through, stop on an endless route, and report the whole route when it fails.

Right now, after the second tap, installAndOpen runs a do/while(true) loop. Each round asks Host.nextStarted for the intent the last page started, waiting up to 5000 ms, and builds that activity with Robolectric.buildActivity(...).setup(). If the page is not a VisualingCoreTransparentActivity, its controller is returned. Otherwise the loop keeps only controller.get() in page and goes round again. The controller of every transparent page is dropped at that point. setup() has already created, started and resumed it, and the contract only makes the caller destroy the returned page. So each forwarding page stays resumed until the test ends.

The second weakness is in the loop condition. The only ways out are returning a non-transparent page or an exception, such as the assertNotNull failing when nothing starts within 5 s or pageClass failing on the intent. If a transparent page forwards to another transparent page, or to itself, and that keeps going, the loop builds one page after another and never finishes. A helper that is meant to fail clearly instead hangs the test run.

The third is the failure message. "no page opened after " plus the simple name of the last page says where the walk stopped. With several forwarding pages of the same class, it does not say how many hops were taken or which pages came first.

I will keep the walk but make it remember what it passed. The transparent controllers go into a list. The loop sits in a try whose finally pauses, stops and destroys them, newest first. That covers every way out: the normal return of the final page, and anything thrown, such as an AssertionError from the assertions or from pageClass. The finally runs after the final page has been set up. So every forwarding page has already started its intent before it is torn down, and the returned controller is not touched. It stays created, started and resumed as the callers expect. They keep calling installAndOpen with the grid and a module id and destroy only what they get back, and that does not change.

I considered destroying each transparent page at the start of the next round, right after its intent was taken. It is simpler, but on a failure the page reached last would still leak, and the order of teardown would depend on where the walk failed. Doing it once in a finally is easier to reason about. I also considered restoring the network state after the install, but the header comment says the override is deliberate. Tests may rely on Wi-Fi being active afterwards, so that stays.

To end a forwarding loop I add a cap of four transparent pages. After each transparent page is added to the list, an assertTrue checks that the list holds at most that many. A legitimate route of an entry page or two passes well under the cap. A page that keeps restarting itself fails on the fifth hop. Its message names the module id, the cap and the route, instead of spinning forever.

The route is the grid's simple class name followed by " > " and the simple name of each passed transparent page. The "no page opened" message keeps its current beginning, "no page opened after " and the last page's simple name, and adds " on route " and that string. Anything that matches on the old text still finds it.

Some examples of what changes. A module whose route is the grid, then one transparent page T1, then the module's page P: today the call returns P's controller and T1 stays resumed. With the change it returns the same P controller, and T1 has been paused, stopped and destroyed. A module whose T1 starts T1 over and over: today the call never returns. With the change it fails with "module " plus the id plus " forwards through more than 4 pages: MainlistMainActivity > T1 > T1 > T1 > T1 > T1", and the five T1 pages are destroyed. A grid that starts nothing fails as before, now reading "no page opened after MainlistMainActivity on route MainlistMainActivity".

There are edge cases to check. A transparent page has probably already called finish() by the time it is torn down. Robolectric's controller should still pause, stop and destroy it without complaint, but that needs checking against a real forwarding page. Destroying a forwarding page before the module's page is handed back could matter if its onDestroy cancels something the next page needs. That seems unlikely for a page that only forwards, but the existing module tests will show it. If teardown throws during a failure, that exception would replace the assertion. I accept this, because a throwing teardown is a real defect too. The header comment and the comment above the loop both describe what happens to transparent pages, so both need updating. The new code uses a list, so java.util.ArrayList and java.util.List must be imported.

A test should pin down three things. After installAndOpen returns for a module with an entry page, that entry page is destroyed and the returned page is still resumed. A self-forwarding transparent page fails with the route in the message rather than hanging. The "no page opened" failure still starts with its old wording.

@@ -3,9 +3,11 @@
  * network to connected Wi-Fi, taps the module, and waits up to 15 s for its state to reach
  * STATE_UNZIPED, then taps it again. From there it follows each intent that a page starts,
  * building and setting up the activity that intent names. It passes through any
- * VisualingCoreTransparentActivity and stops at the first page of another kind. The returned
- * controller is already created, started and resumed, and the caller must pause, stop and destroy
- * it.
+ * VisualingCoreTransparentActivity and stops at the first page of another kind. The transparent
+ * pages it passes are paused, stopped and destroyed here, whether the walk returns or fails, and a
+ * route that forwards through more than MAX_FORWARDS of them fails instead of running on. Failures
+ * name the route walked so far. The returned controller is already created, started and resumed,
+ * and the caller must pause, stop and destroy it.
  */
 package com.zalrino.synstudy.english.function.mainlist.ui;
 
@@ -24,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,9 @@
  * tap opens it through its route (and an entry page, if it has one) to the module's page.
  */
 public final class MainlistModuleOpener {
+
+    /** transparent pages a route may pass before the walk is taken for a loop */
+    private static final int MAX_FORWARDS = 4;
 
     private MainlistModuleOpener() {
     }
@@ -53,17 +61,30 @@
         MainlistGridScreen.tap(MainlistGridScreen.module(grid, moduleId));
         Activity page = grid;
         // Each round takes the next intent started from the last page. A transparent page only
-        // forwards, so the loop continues from it and returns at the first other page. A step that
-        // starts nothing within 5 s fails the assertion.
-        do {
-            Intent next = Host.nextStarted(page, 5000);
-            assertNotNull("no page opened after " + page.getClass().getSimpleName(), next);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass(next), next).setup();
-            if (!(controller.get() instanceof VisualingCoreTransparentActivity)) {
-                return controller;
+        // forwards, so the loop continues from it and returns at the first other page; the
+        // transparent pages it passed are paused, stopped and destroyed before it returns or fails.
+        // A step that starts nothing within 5 s, or a route through more than MAX_FORWARDS
+        // transparent pages, fails the assertion.
+        List<ActivityController<? extends Activity>> passed = new ArrayList<>();
+        try {
+            while (true) {
+                Intent next = Host.nextStarted(page, 5000);
+                assertNotNull("no page opened after " + page.getClass().getSimpleName()
+                        + " on route " + route(grid, passed), next);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass(next), next).setup();
+                if (!(controller.get() instanceof VisualingCoreTransparentActivity)) {
+                    return controller;
+                }
+                passed.add(controller);
+                assertTrue("module " + moduleId + " forwards through more than " + MAX_FORWARDS + " pages: "
+                        + route(grid, passed), passed.size() <= MAX_FORWARDS);
+                page = controller.get();
             }
-            page = controller.get();
-        } while (true);
+        } finally {
+            for (int i = passed.size() - 1; i >= 0; i--) {
+                close(passed.get(i));
+            }
+        }
     }
 
     private static Class<? extends Activity> pageClass(Intent intent) {
@@ -77,4 +98,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** pauses, stops and destroys a page that setup left resumed */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** the simple class names of the pages walked so far, from the grid on */
+    private static String route(Activity grid, List<ActivityController<? extends Activity>> passed) {
+        StringBuilder route = new StringBuilder(grid.getClass().getSimpleName());
+        for (ActivityController<? extends Activity> controller : passed) {
+            route.append(" > ").append(controller.get().getClass().getSimpleName());
+        }
+        return route.toString();
+    }
 }
